The onboarding flow decides how its compose content is tied to the fragment only through a global rollout flag. A host that embeds the flow cannot choose this for itself. It cannot opt in early while the flag is off, and it cannot keep the old behaviour while the flag is on.

Hosts should be able to make this choice when they create the fragment. The choice must survive recreation. Fragments created the existing ways must keep following the flag exactly as they do today.

In `onCreateView` the fragment builds a `ComposeView` from the peer host's context. Only when `peer.compositionStrategyFlag.get()` is true does it call `setViewCompositionStrategy(CompositionStrategies.DEFAULT)`. Otherwise the view keeps whatever strategy `ComposeView` has by default. After that it sets the composable content. The decision is global: every instance of the flow asks the same provider, and nothing about a particular instance can change the answer.

That is the gap. The flow is created in at least two ways. There is the static `newInstance(OnboardingArgs)` factory, and the navigation controller constructs it directly with `new OnboardingFlowFragment()`. A host that knows its embedding needs the composition to be released together with the fragment's view has no way to ask for that. The same goes for a host that needs the opposite while the rollout is in progress. It has to wait for the flag, or flip the flag for everyone.

The natural home for a per-instance choice is the fragment arguments. They are already the fragment's configuration channel. `newInstance` calls `FragmentComponentManager.initializeArguments` and then `FragmentArguments.attachArguments` to put the onboarding args there. `setArguments` refuses to replace an existing bundle with a different one, so the bundle that exists after `newInstance` is the one the fragment keeps for its whole life. Arguments are also saved and restored with the fragment, so a choice stored there outlives configuration changes and process recreation without any extra `onSaveInstanceState` handling. A plain field set by the host would be lost on recreation, and the fragment would then quietly fall back to the flag.

I considered adding a field to `OnboardingArgs` itself. That type is defined elsewhere and probably travels through the view model too, because `peer.viewModel.getArgs()` reads it. Extending it would be a change to a shared data shape for something that is purely a view concern of this one fragment. A separate boolean in the argument bundle keeps the change local and leaves the args format untouched.

I also considered a setter on the fragment. It would have the recreation problem described above, and it would invite calls after `onCreateView` has already run, when the strategy has already been applied. A factory overload makes the choice at construction time, which is the only moment it can matter.

So the plan is a second factory, `newInstance(OnboardingArgs, boolean)`. It delegates to the existing factory, then writes the boolean into the fragment's arguments under a private key. The original one-argument factory is untouched, so everything that calls it behaves exactly as now. `requireArguments()` is safe here, because `initializeArguments` has just ensured a bundle exists. If that ever stopped being true, the failure would be an immediate `IllegalStateException` at creation, not a silent fallback.

The key has to be tri-state in effect. An absent key means "follow the flag", which is what every existing fragment has. Present with true means "apply the strategy". Present with false means "don't". Reading it therefore uses `containsKey` before `getBoolean`. Using `getBoolean(key, defaultValue)` alone would need the flag value as the default, which works too, but it evaluates the flag even when the host has decided. The explicit check reads more clearly as "host choice wins, otherwise flag".

The decision moves into a small private helper that takes the peer. It first looks at `getArguments()` and tolerates null, because a fragment made with the bare constructor and never given arguments may have none. Then it falls back to `((Boolean) peer.compositionStrategyFlag.get()).booleanValue()`, the same expression `onCreateView` evaluates today. `onCreateView` then calls this helper in its `if` condition. The body of that `if` stays the same. It still applies `CompositionStrategies.DEFAULT` and nothing else, and the content lambda and the tracing around it are unchanged.

Take two examples. A fragment made with `newInstance(args)` while the flag returns false: today the condition is false and no strategy is set. Afterwards the arguments have no override key, the helper returns the flag's false, and again no strategy is set. The same fragment with the flag returning true gets `CompositionStrategies.DEFAULT` both before and after. Now take `newInstance(args, true)` while the flag returns false. Today that call does not exist. Afterwards the bundle holds true under the key, the helper returns true without consulting the flag, and the view gets `CompositionStrategies.DEFAULT`. Conversely, `newInstance(args, false)` with the flag on yields a view with no explicit strategy.

Edge cases. A fragment constructed with `new OnboardingFlowFragment()`, as the navigation controller does, may have null arguments. The null check covers it, and it follows the flag as today. If Hilt or the framework gives it an empty bundle instead, the key is absent and the result is the same. After recreation the restored arguments still contain the key, so the choice holds. `setArguments` is not affected: the overload never calls it. It writes into the bundle already attached by the one-argument factory, so the "cannot overwrite" check cannot trip. The key name is new and private, and no existing argument can collide with it.

I also checked whether anything else reads the flag in a way that would now disagree with the view. Within these lines only `onCreateView` consults `compositionStrategyFlag`. `onCreate` uses `fileSizeLimitFlag` for its impression branching, a different concern that stays as it is. The peer itself may read the composition flag elsewhere. That still has to be checked, but the strategy applied to this view is decided only here.

Comments need care. The new factory and the helper each get a short Javadoc. It states that an explicit choice wins over the rollout flag and that the choice is stored in the arguments so it survives recreation. No existing comment describes the flag check, so nothing becomes false.

A test should pin down four things. A fragment from the one-argument factory follows the flag in both flag states. The two-argument factory with true applies `CompositionStrategies.DEFAULT` even when the flag is false. With false it applies none even when the flag is true. The stored choice is still honoured after the fragment is recreated from saved state. A fragment built with the bare constructor and no arguments should also be covered, to confirm that the null-argument path reaches the flag rather than throwing.

@@ -17,6 +17,7 @@
 	private OnboardingFlowFragmentPeer peer;
 	private boolean destroyed;
 	private Context layoutContext;
+	private static final String ARG_COMPOSITION_STRATEGY_OVERRIDE = "onboarding_flow_composition_strategy_override";
 	
 	public static OnboardingFlowFragment newInstance(OnboardingArgs onboardingArgs) {
 		OnboardingFlowFragment onboardingFlowFragment = new OnboardingFlowFragment();
@@ -24,6 +25,17 @@
         FragmentArguments.attachArguments(onboardingFlowFragment, onboardingArgs);
 		return onboardingFlowFragment;
 	}
+
+	/**
+	 * Creates the flow and pins whether its compose content uses the fragment composition
+	 * strategy, instead of following the rollout flag. The choice is kept in the fragment
+	 * arguments, so it survives recreation.
+	 */
+	public static OnboardingFlowFragment newInstance(OnboardingArgs onboardingArgs, boolean useCompositionStrategy) {
+		OnboardingFlowFragment onboardingFlowFragment = newInstance(onboardingArgs);
+		onboardingFlowFragment.requireArguments().putBoolean(ARG_COMPOSITION_STRATEGY_OVERRIDE, useCompositionStrategy);
+		return onboardingFlowFragment;
+	}
 	
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -34,7 +46,7 @@
             OnboardingFlowFragmentPeer peer = getValue();
             Intrinsics.checkNotNullParameter(inflater, "inflater");
             composeView = new ComposeView(peer.host.requireContext(), null, 0, 6, null);
-            if (((Boolean) peer.compositionStrategyFlag.get()).booleanValue()) {
+            if (shouldUseCompositionStrategy(peer)) {
                 composeView.setViewCompositionStrategy(CompositionStrategies.DEFAULT);
             }
             composeView.setContent(new ComposableLambda(-1659677184, true, new ComposeBlockLambda(peer, 13)));
@@ -48,6 +60,19 @@
         }
         TraceManager.endTrace();
         return composeView;
+    }
+
+    /**
+     * Returns whether the compose content should use the fragment composition strategy. An
+     * explicit choice made through newInstance wins; otherwise the rollout flag decides, as
+     * it does for fragments created without that choice.
+     */
+    private boolean shouldUseCompositionStrategy(OnboardingFlowFragmentPeer peer) {
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_COMPOSITION_STRATEGY_OVERRIDE)) {
+            return arguments.getBoolean(ARG_COMPOSITION_STRATEGY_OVERRIDE);
+        }
+        return ((Boolean) peer.compositionStrategyFlag.get()).booleanValue();
     }
 
     @Override
